A form command reports NO_CHANGE both before it has ever been executed and after an execution that really changed nothing. A caller that holds a command, such as a test or the code driving the form builder, cannot tell "not run yet" from "ran and did nothing". It also cannot tell whether a command has been run more than once, even though every run overwrites the stored result. Callers should be able to ask a command whether it has been executed and how many times, without changing what the existing result value reports.

Today the constructor sets executeState to NO_CHANGE, and execute overwrites it with whatever performCommand returns. getExecuteState simply hands that value back. The constructor comment already admits the consequence: a command that was never executed reads as having changed nothing. That conflation is built into the design. NO_CHANGE is a real outcome that implementations return on purpose, and it is also the placeholder value before any run.

Take a new command, for example an add command whose target already exists. Before execute, getExecuteState returns 3 (NO_CHANGE). After execute, where performCommand returns NO_CHANGE because nothing needed doing, getExecuteState returns 3 again. A caller checking the result has no way to know whether execute was ever reached. A test that asserts NO_CHANGE would pass even if the code under test forgot to run the command. Tests already assert SUCCESS on getExecuteState, so NO_CHANGE cases are the natural next thing to test and are exactly where this bites.

One option is a new sentinel constant, say a NOT_EXECUTED value, used as the initial executeState. That would change what getExecuteState returns for unexecuted commands, and the abstract performCommand contract and its javadoc promise only the three values. Any caller that switches on those three, or treats anything other than SUCCESS and ERROR as "no change", would change behaviour. So I keep executeState and its NO_CHANGE default exactly as they are and track execution separately.

I track a count of completed executions rather than a single boolean. The execute comment points out that each call replaces the stored result. Knowing whether a command has been run twice is the other half of the same question, and a count answers both. The field is executionCount. It starts at 0 in the constructor and is incremented in execute only after performCommand returns, on the line after the assignment to executeState. hasExecuted returns executionCount > 0, and getExecutionCount returns the raw number. With the example above, a fresh command gives getExecuteState 3, hasExecuted false and count 0. After one NO_CHANGE run it gives 3, true and 1. After a second run that returns SUCCESS it gives 1, true and 2.

The main edge case is a performCommand that throws. Because the increment comes after the call, an exception leaves both executeState and executionCount untouched, so a failed attempt is not counted as an execution. This matches how executeState already behaves, since it is only assigned when performCommand returns normally. I say this in the execute comment so a subclass author knows a thrown exception is not a completed run. Overflow of the int count is not a practical concern for commands driven by user actions.

The class declares a serialVersionUID, so instances are probably serialized somewhere. Adding a non-transient int field is a compatible change under Java serialization. Streams written before the change deserialize with executionCount 0, so such a command reports hasExecuted false even if it had run. That is acceptable, and I leave the serialVersionUID alone. The constructor comment must be corrected, since the "reads as having changed nothing" remark now needs to point at the way to tell the cases apart. The getExecuteState javadoc gets a sentence saying NO_CHANGE is also the pre-execution value. Nothing in undo or isUndoable is affected, because these commands are never recorded for undo.

A test should construct a command and assert hasExecuted is false and getExecutionCount is 0 while getExecuteState is still NO_CHANGE. It should then execute it and assert true and 1 alongside the expected result. A second execute should give 2. Finally, a subclass whose performCommand throws should, after catching the exception, still report 0 and NO_CHANGE.

The subclasses need no changes. They keep implementing performCommand, and the new accessors are public, non-final additions that none of them currently define, so nothing clashes.

@@ -39,6 +39,11 @@
 	 * the result of the execution. 
 	 */
 	private int executeState;
+	/**
+	 * the number of times execute has completed, that is performCommand has returned. Lets callers
+	 * tell a command that was never run from one whose last run reported NO_CHANGE.
+	 */
+	private int executionCount;
 	private CommonLoggerInterface logger = null;
 	protected LoggerFactoryInterface factory = null;
 	
@@ -58,9 +63,10 @@
 							Locale locale)
 		{
 		
-		// Until execute runs, the command reports NO_CHANGE, so a command that was never executed
-		// reads as having changed nothing.
+		// Until execute runs, the command reports NO_CHANGE. The execution count stays at zero, so
+		// hasExecuted tells a command that was never executed from one that ran and changed nothing.
 		executeState = NO_CHANGE;
+		executionCount = 0;
 		this.promptStorage = promptStorage;
 		this.locale = locale;
 		}
@@ -78,6 +84,9 @@
 		// Each call replaces the stored result, so getExecuteState reflects only the most recent
 		// execution.
 		executeState = performCommand(arg);
+		// Only a run where performCommand returned is counted; if it throws, neither the result
+		// nor the count changes.
+		executionCount++;
 		}
 	
 	
@@ -89,12 +98,36 @@
 	/**
 	 * Gets the state of the command after the execute has been running. 
 	 * This will be one of: SUCCESS, ERROR, or NO_CHANGE.
+	 * Before the first completed execute this is NO_CHANGE; use hasExecuted to tell the two apart.
 	 * 
 	 * @return state value indicating the result of the command. 
 	 */
 	public int getExecuteState()
 		{
 		return executeState;
+		}
+	
+	/**
+	 * Tells whether execute has completed at least once on this command. A command that has not
+	 * run yet and one whose last run changed nothing both report NO_CHANGE from getExecuteState;
+	 * this method tells them apart.
+	 * 
+	 * @return true once performCommand has returned from a call to execute, false before that.
+	 */
+	public boolean hasExecuted()
+		{
+		return executionCount > 0;
+		}
+	
+	/**
+	 * Gets the number of times execute has completed on this command. Calls in which
+	 * performCommand threw are not counted.
+	 * 
+	 * @return the number of completed executions, zero if the command has never run.
+	 */
+	public int getExecutionCount()
+		{
+		return executionCount;
 		}
 
 
